The test for alarm forwarding is harder to maintain than it should be. The statement that clears the integration's settings, and the connection handling around it, is written out in full in both set-up and clean-up, so the two can drift apart and leave a stale settings row behind. What the local server receives is read back by array position, so nothing in the assertions says which value is the body and which is the key header. Tidy the test so that each of these is stated once and reads clearly, with every existing check, message and wait kept as it is.

The test stores a settings row that points the integration at a local HTTP server, sends alarms to the observer, and checks what the server receives. Two things get in the way of reading it. The first is the database work: set-up opens a connection and a statement, deletes the earlier settings and inserts the new row, and the finally block opens the same pair of resources again to run the very same delete. The second is the queue, whose elements are two-slot string arrays filled in the server's handler and picked apart by index in the assertions.

The repeated delete is more than a matter of taste. Both copies have to select the same row, and nothing ties them together. If somebody changes the condition in the finally block so that it no longer matches the inserted row, the test still passes, but the row with STATUS 1 stays in TPISettings after the server has stopped. Any later test that triggers forwarding would then probably try to post to a port where nobody listens. I want one definition of that statement, used at both ends.

The connection handling deserves the same treatment. Both places use an identical try-with-resources header, and the only thing that differs is which statements run inside. So a small helper that takes the statements and runs them in order on one connection covers both uses: set-up passes the delete and the insert, clean-up passes just the delete. I call it executeSql and let it declare Exception, which suits a test method that already declares the same.

I considered a helper that stores the settings and another that removes them. That would still leave two methods each opening a connection, or a third one beneath them, for a test with a single scenario. I also considered moving the delete into a JUnit set-up and tear-down pair, but the insert needs the port the server was given, so the server would have to become a field as well. Varargs over plain statements is the smaller step, and it keeps the order of events legible in the test body.

For the queue, a small nested class with two named fields, body and apiKey, replaces the array. With the array, the reader has to remember that index 0 is the JSON text and index 1 is the header, and swapping the two when writing the handler would compile without complaint. The constructor still takes two strings, so a swap is not impossible, but the parameter names make it easy to spot and the assertions say what they compare. I write it as an ordinary final class and not a record, because readAllBytes on the stream only tells me the code needs Java 9 or later.

Take the update as an example. Suppose the observer posts a body whose entity is aoTest_down and whose severity is "1", with key-1 in the apikey header. Today the handler queues an array holding that text and key-1, and the test parses post[0] and compares post[1] with key-1. Afterwards the handler queues a Post with the same two values, and the test parses post.body and compares post.apiKey. The expected values and the outcome are identical.

Now take a request that arrives without the header. getFirst gives null, the array holds null in its second slot today, and the comparison with key-1 fails. A Post simply carries null in apiKey, and the same comparison fails in the same way, so I need no extra check in the constructor. When nothing arrives within ten seconds, poll still returns null and the assertion about the alarm reaching the server still fails with its own message before anything is dereferenced.

On the database side the sequence must not shift. If the system hands out port 50123, say, set-up today runs the delete and then an insert whose URL contains 50123, both on one connection. The helper loops over its arguments in the order given on one statement, so the same two run in the same order, and an exception from the delete still prevents the insert. Clean-up still happens after server.stop(0) in the finally block, so it runs when an assertion fails too. The insert goes on spelling out the product name itself, since only the delete is repeated.

No new scenario is needed, because the behaviour under test is unchanged and the present assertions already pin it: the entity, the severity, the key, and the half-second wait that must find nothing. What I have to watch is that each of them survives with its message intact. The comment in the handler speaks of a pair, which stops being accurate once the element has its own type, so I reword it. No import changes, since Connection and Statement are still used by the helper.

@@ -33,16 +33,18 @@
  */
 public class AlarmsOneAlertObserverTest {
 
+	private static final String DELETE_SETTINGS = "DELETE FROM TPISettings WHERE PRODUCTNAME = 'alarmsone'";
+
 	@Test
 	public void alarmsAreForwardedToTheConfiguredServer() throws Exception {
-		BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+		BlockingQueue<Post> received = new LinkedBlockingQueue<>();
 		// Port 0 lets the system choose a free port, read back when the server URL is stored.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/alarms", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
-				// Each request's body and apikey header are queued as a pair for the test thread
-				// to take.
-				received.add(new String[] { new String(in.readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("apikey") });
+				// Each request is queued for the test thread to take.
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				received.add(new Post(body, exchange.getRequestHeaders().getFirst("apikey")));
 			}
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -50,11 +52,9 @@
 		});
 		server.start();
 		try {
-			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-				// Removes any earlier alarmsone settings so only this row, with STATUS 1, is read.
-				st.execute("DELETE FROM TPISettings WHERE PRODUCTNAME = 'alarmsone'");
-				st.execute("INSERT INTO TPISettings (PRODUCTNAME, SERVERURL, APIKEY, PASSWORD, STATUS) VALUES ('alarmsone', 'http://127.0.0.1:" + server.getAddress().getPort() + "/alarms', 'key-1', 'app-1', 1)");
-			}
+			// Earlier settings are removed first so only this row, with STATUS 1, is read.
+			executeSql(DELETE_SETTINGS,
+					"INSERT INTO TPISettings (PRODUCTNAME, SERVERURL, APIKEY, PASSWORD, STATUS) VALUES ('alarmsone', 'http://127.0.0.1:" + server.getAddress().getPort() + "/alarms', 'key-1', 'app-1', 1)");
 			AlarmsOneAlertObserver observer = new AlarmsOneAlertObserver();
 			Alert ack = new Alert();
 			ack.setEntity("aoTest_ack");
@@ -66,20 +66,43 @@
 			observer.listenAlert(new AlertActionInformer(AlertActionInformer.UPDATE, down));
 
 			// Waits up to 10 s; the acknowledge was sent first, so this post must be the update.
-			String[] post = received.poll(10, TimeUnit.SECONDS);
+			Post post = received.poll(10, TimeUnit.SECONDS);
 			assertTrue("the alarm reaches the server", post != null);
-			JSONObject alarm = new JSONObject(post[0]);
+			JSONObject alarm = new JSONObject(post.body);
 			assertEquals("aoTest_down", alarm.getString("entity"));
 			assertEquals("1", alarm.getString("severity"));
-			assertEquals("key-1", post[1]);
+			assertEquals("key-1", post.apiKey);
 			// A further half-second wait that finds nothing shows the acknowledge was not posted.
 			assertEquals("only the update is forwarded", null, received.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			// Stops the server and removes the settings even when an assertion fails.
 			server.stop(0);
-			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-				st.execute("DELETE FROM TPISettings WHERE PRODUCTNAME = 'alarmsone'");
+			executeSql(DELETE_SETTINGS);
+		}
+	}
+
+	/**
+	 * Runs the given statements in order on one connection, which is closed afterwards.
+	 */
+	private static void executeSql(String... statements) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
 			}
 		}
 	}
+
+	/**
+	 * One request the local server received: its body and its apikey header, which is null when
+	 * the request carried none.
+	 */
+	private static final class Post {
+		final String body;
+		final String apiKey;
+
+		Post(String body, String apiKey) {
+			this.body = body;
+			this.apiKey = apiKey;
+		}
+	}
 }
